Callers that hold a power mode as an int must cast it to a byte before the builder accepts it, and the cast silently turns an out-of-range number into a different mode. Let the builder take an int directly and refuse one that does not fit.

The builder's only setter for this field, setValue, takes a boxed Byte. Java does not turn an int variable into a Byte on its own, so anyone holding the mode as an int has to write the narrowing cast. That cast never fails. With 200, the caller writes (byte) 200 and setValue receives -56, which passes its null check like any other byte. The adapter writes struct.value.byteValue() to the protocol, so the wrong mode would go out with nothing to show that it was ever 200.

The range check belongs in the builder, because that is the last point where the full int still exists. I add setIntValue(int), which compares against Byte.MIN_VALUE and Byte.MAX_VALUE, throws IllegalArgumentException with the offending number in the message, and otherwise casts and hands over to setValue. An int overload of setValue would look neater, but Java prefers widening to boxing, so an existing call that passes a primitive byte would quietly bind to the new method once recompiled. A separate name leaves those calls alone. The public Byte field and the setValue signature keep their types, so code that fills the builder today still compiles.

For 1, the caller now passes the int as it is and the builder gets the byte 1, the same as with a cast. For 200, the new method throws before it reaches setValue, so whatever the builder held stays as it was. Both ends are inclusive: -128 and 127 are accepted, -129 and 128 are refused. I treat the field as a signed byte, as Java does, so somebody who means 200 as an unsigned byte gets the exception and still has to cast on purpose.

The comment at the top names setValue as the way to fill the builder, so it has to mention the second way too. A test should pin the four boundary values, check that an accepted int builds a struct equal to one made through setValue, and check that a refused int leaves an earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * Holds one required byte that is moved to and from a Thrift protocol, and is created only through
- * its nested builder. Callers fill a PowerModeBuilder with setValue, call build, and pass the
+ * its nested builder. Callers fill a PowerModeBuilder with setValue, or with setIntValue when they
+ * hold an int that has to be checked against the range of a byte, then call build, and pass the
  * result to write, which hands off to the shared ADAPTER. Reading goes the other way through that
  * same adapter. Equality, hashing and the string form depend on the byte alone.
  */
@@ -68,6 +69,20 @@
     public static final class PowerModeBuilder implements StructBuilder<PowerMode> {
         public Byte value;
 
+        /**
+         * Takes the value as an int, for callers that do not hold it as a byte. An int outside the
+         * range of a signed byte is rejected, because a plain cast would silently wrap it into a
+         * different value. The builder is left as it was in that case.
+         *
+         * @throws IllegalArgumentException if the value is below -128 or above 127
+         */
+        public PowerModeBuilder setIntValue(int value) {
+            if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("Field 'value' does not fit in a byte: " + value);
+            }
+            return setValue((byte) value);
+        }
+
         public PowerModeBuilder setValue(@NonNull Byte value) {
             if (value == null) {
                 throw new NullPointerException("Required field 'value' cannot be null");
